The log output around a request writes a JSON object as text in four places: the extra params on failure, on success and when the request is built, and the response on success. Each place spells out its own null handling and temporary variables. Please have that rule live in one place so the log lines stay consistent and readable, with the logged text unchanged.

In onError, onSuccess and buildRequest, the extra params are logged through the same four statements: a paramsTag, a paramsLine builder holding the label, a local copy of extraParams, and a LogUtil.verbose call that appends either the object's text or an empty string. onSuccess then repeats the idea for the response with responseTag and responseLine. The actual rule is small, namely that a null JSON object is logged as nothing rather than throwing, but it is written four times and only one copy has a comment explaining it. The neighbouring calls that log the tag need one line each, so the params stand out for no good reason.

I want one private static helper, jsonText, that takes a JSONObject and returns its text or an empty string. Each call then takes the shape already used beside it, a label plus a value. Taking the object as an argument, rather than reading extraParams inside the helper, lets the response use it too. I considered simply inlining the conditional into each concatenation, but that only removes the temporaries and leaves the null rule in four copies. I also considered sharing a whole block of log calls between onError and onSuccess. I leave that alone, because each call carries its own encoded tag and label, and I would rather keep every one of those arguments where it is.

With extraParams null, the present code appends "" to the label, so the line is the label alone. Afterwards jsonText(null) returns "" and the concatenation gives the same line. With extraParams holding {"id":7}, both forms log the label followed by {"id":7}. A null response in onSuccess likewise logs just its label, before and after. Even if toString on a JSON object were to return null, appending a null String to a builder and concatenating it both produce the word "null", so that corner does not shift either.

Evaluation order holds as well: the tag is decoded first, then the label, then the object is turned into text. In buildRequest the params are still logged only when bodyArray is null, since the call stays in the else branch. The messageTag and messageLine pair in onError probably deals with an error message rather than a JSON object, so it does not belong under this helper and I leave it. The comment about null params moves to the helper, where it covers all four uses. The comment in the composite listener says the timing pattern repeats in every method; the helper has no timing, so that wording becomes "most methods".

A test should pin down the text passed to LogUtil.verbose for null and non-null extra params on all three paths, and for a null and a non-null response on success. It should also check that a body array is still logged in place of the params. No signature that a caller uses changes, because the helper is private.

@@ -58,7 +58,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The start time feeds an elapsed-time comparison against a fixed threshold; this
-                // pattern repeats in every method here and never changes a return value or which
+                // pattern repeats in most methods here and never changes a return value or which
                 // listener runs.
                 long currentTimeMillis = System.currentTimeMillis();
                 // The payload listener is called before the response listener. If buildPayload
@@ -101,11 +101,7 @@
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + method);
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + url);
-        String paramsTag = StringDecoder.decode(new byte[]{},new byte[]{});
-        StringBuilder paramsLine = new StringBuilder().append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        // A null params object is logged as an empty string instead of throwing.
-        JSONObject params = extraParams;
-        LogUtil.verbose(paramsTag, paramsLine.append(params != null ? params.toString() : "").toString());
+        LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + jsonText(extraParams));
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + tag);
         String messageTag = StringDecoder.decode(new byte[]{},new byte[]{});
         StringBuilder messageLine = new StringBuilder().append(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -125,6 +121,14 @@
     }
 
     /**
+     * Returns the text of a JSON object for a log line; a null object is logged as an empty
+     * string instead of throwing.
+     */
+    private static String jsonText(JSONObject json) {
+        return json != null ? json.toString() : "";
+    }
+
+    /**
      * The success counterpart of onError: it logs the same details plus the response text, then
      * passes the response to the inherited successListener.
      */
@@ -134,14 +138,9 @@
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + method);
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + url);
-        String paramsTag = StringDecoder.decode(new byte[]{},new byte[]{});
-        StringBuilder paramsLine = new StringBuilder().append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        JSONObject params = extraParams;
-        LogUtil.verbose(paramsTag, paramsLine.append(params != null ? params.toString() : "").toString());
+        LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + jsonText(extraParams));
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + tag);
-        String responseTag = StringDecoder.decode(new byte[]{},new byte[]{});
-        StringBuilder responseLine = new StringBuilder().append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        LogUtil.verbose(responseTag, responseLine.append(response != null ? response.toString() : "").toString());
+        LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + jsonText(response));
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         // The constructor replaced this field with the composite listener, so reading it here is
         // what routes each response to both JSON listeners from the builder.
@@ -212,10 +211,7 @@
         if (bodyArray != null) {
             LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + bodyArray.toString());
         } else {
-            String paramsTag = StringDecoder.decode(new byte[]{},new byte[]{});
-            StringBuilder paramsLine = new StringBuilder().append(StringDecoder.decode(new byte[]{},new byte[]{}));
-            JSONObject params = extraParams;
-            LogUtil.verbose(paramsTag, paramsLine.append(params != null ? params.toString() : "").toString());
+            LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + jsonText(extraParams));
         }
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + tag);
         LogUtil.verbose(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
